A long press on a call history row opens a menu whose only entry is Delete. When the call has a named contact, the row shows that name instead of the phone number, so the user can neither read the number there nor take it elsewhere. The menu should also let the user copy the call's phone number to the clipboard, and briefly show the number that was copied. Calls without a number should not offer this. Delete must stay the first entry and work as it does today, and choosing either entry closes the menu.

The row's title is chosen by `model.contact?.name ?: model.phone`, so the phone number appears only when there is no contact or its name is null. For a call with a named contact, the number is in the model but never reaches the title. The popup menu would be the natural place to get at it, but `buildItemMenu` adds a single `PowerMenuItem`, built from `R.string.action_delete`, and `MenuListener` handles only position 0. So the need is real, and everything required to meet it is already in the holder.

Take a call whose contact name is "Office" and whose `phone` is "555-0100". Today the title reads "Office", the long press gives a menu with Delete alone, and no choice in it yields "555-0100". With the new lines the title is still "Office", but the menu holds Delete at position 0 and Copy at position 1. Choosing Copy puts "555-0100" on the clipboard, shows "555-0100" in a short toast and dismisses the menu.

The second example is a call whose `phone` is the empty string. Today its menu has Delete only, and that should remain so, because a Copy entry with nothing to copy would be a dead control. I therefore add the second item only when `model.phone` is not null or blank. I prefer blank to empty as the test, since a `phone` made only of spaces is no more useful to paste than an empty one.

Order matters because `MenuListener` dispatches on the position. If Copy came first and were conditional, Delete would sit at 0 for some rows and at 1 for others, and a fixed branch could delete a call when the user meant to copy its number. With Delete always first and the optional item always last, each position has one meaning in every menu. It also leaves Delete where users already expect it. Once there are two positions, bare numbers in the `when` become easy to mix up, so I give both of them names in a companion object.

I considered routing the copy through the callbacks, as Delete does with `callbacks?.onDeleteClick(listingItem)`. Deleting has to leave the holder, because the row itself goes away. Copying needs only a `Context` and the number, and the holder has both. A new method on `CallHistoryItemListener` would force every implementor to change for something that none of them has to decide. Doing the work in the holder keeps the constructor as it is, so the adapter that calls `CallHistoryViewHolder(view, callbacks)` is unaffected.

The label needs a string. A text of our own such as "Copy number" would require a new resource in every language the app supports. The platform already ships `android.R.string.copy`, translated for the device's locale, so I use that. One consequence is that Copy may appear in a language the app itself does not translate, while Delete falls back to the app's default. I accept that, since the word is short and standard.

"Copy" alone does not say what is copied, and on a row titled "Office" a user could reasonably expect the name. This is why I show the number itself in a toast after copying. It confirms the action, it removes the doubt about what was taken, and it needs no further string. Recent Android versions may show their own clipboard confirmation as well, so the user may see two notices there. That is a small redundancy, and older versions would otherwise give no feedback at all.

The number goes to the clipboard exactly as the model holds it, through `ClipData.newPlainText`. I do not strip spaces or add a country prefix, because the holder has no rule for that, and a changed number could be wrong for the place where it is pasted. The clip also needs a label, which only describes the content to the system. A fixed "phone" is enough, and it does not carry the contact's name along with the number.

There is a timing case to settle. `MenuListener` reads `model` at the moment an item is chosen, so that a delete goes to the row as it is bound then. Copy should follow the same rule, or the two entries of one menu could act on different calls. If the holder is bound to another call while the menu is open, the Copy item may exist although the new call has no number. The copying function therefore checks for a blank number itself and returns, which leaves the clipboard untouched, and the menu still closes.

The `else` branch, which throws `NotImplementedError`, stays. Its meaning is the same as before: a position that the menu never creates is a programming mistake. Only the set of valid positions grows from 0 to 0 and 1. The Delete branch keeps its order too, calling `onDeleteClick` first and `menu?.dismiss()` afterwards. The Copy branch likewise acts first and then dismisses.

Several comments become false or incomplete with this behaviour. The header says that the popup closes after the model is passed to `onDeleteClick`, the description of `buildItemMenu` promises exactly one item, and the one in `MenuListener` says that only position 0 can occur. All three have to describe both entries. The remark about the name falling back to the number is still correct, but it is the place where a reader would wonder which value Copy takes, so a sentence there is worthwhile.

A test should bind a model with the contact name "Office" and `phone` "555-0100", choose position 1, and expect "555-0100" on the clipboard and no call to `onDeleteClick`. Choosing position 0 on the same row should call `onDeleteClick` with that model and leave the clipboard alone. A model with an empty `phone` should produce a menu with one item. A last case should rebind the holder to a call without a number before position 1 is chosen, and expect the earlier clipboard content to survive. These tests probably need an instrumented or simulated Android environment, because the menu and the clipboard are both platform objects.

@@ -1,15 +1,21 @@
 /*
  * Fills one row of the call history list from a CallHistoryModel. bind sets the logo, the name,
  * the time, the duration, the cost and the direction icon, and wires the clicks to callbacks. A
- * long press builds a popup menu, keeps it in the menu field and shows it. MenuListener reads that
- * field to close the popup after passing the row's model to onDeleteClick.
+ * long press builds a popup menu, keeps it in the menu field and shows it. The menu offers Delete
+ * and, when the call has a phone number, Copy. MenuListener passes the row's model to onDeleteClick
+ * for Delete and puts the number on the clipboard for Copy; it reads the menu field to close the
+ * popup after either choice.
  */
 package chapters.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import chapters.tariff.getCurrentTariff
 
@@ -36,6 +42,16 @@
     private val direction by bindView<ImageView>(R.id.imgRecentCallIcon)
     private var menu: PowerMenu? = null
 
+    private companion object {
+        // Positions of the popup menu items, in the order in which buildItemMenu adds them. Copy
+        // is optional and therefore comes last, so that Delete never moves.
+        const val MENU_POSITION_DELETE = 0
+        const val MENU_POSITION_COPY = 1
+
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        const val CLIP_LABEL = "phone"
+    }
+
     override fun bind() {
         val model = model
 
@@ -51,7 +67,7 @@
         }
 
         // The contact name is used when present; a missing contact or a null name falls back to
-        // the raw phone number.
+        // the raw phone number. The Copy item of the popup menu takes the number in either case.
         val numberName = model.contact?.name ?: model.phone
 
         this.name.text = numberName
@@ -77,16 +93,26 @@
     }
 
     /**
-     * Adds exactly one item, Delete, which therefore sits at position 0 in MenuListener.
+     * Adds Delete first, which therefore always sits at position 0 in MenuListener. Copy follows at
+     * position 1, but only when the call has a phone number; otherwise Delete is the only item.
      */
     protected fun buildItemMenu(): PowerMenu {
         val resources = itemView.context.resources
 
-        return PowerMenu
+        val builder = PowerMenu
                 .Builder(itemView.context)
                 .addItem(PowerMenuItem(
                         resources.getString(R.string.action_delete),
                         false) )
+
+        // The label is the platform's own string, already translated for the device's locale.
+        if (!model.phone.isNullOrBlank()) {
+            builder.addItem(PowerMenuItem(
+                    resources.getString(android.R.string.copy),
+                    false) )
+        }
+
+        return builder
                 .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
                 .setMenuRadius(10f)
                 .setMenuShadow(10f)
@@ -98,20 +124,42 @@
                 .build()
     }
 
+    /**
+     * Puts the number on the clipboard as plain text, exactly as the model holds it, and shows it
+     * in a short toast, because the row itself may display the contact name instead. The row can
+     * be bound to another call while its menu is open, so a missing number is checked here too;
+     * the clipboard then keeps what it held.
+     */
+    private fun copyNumber(number: CharSequence?) {
+        if (number.isNullOrBlank()) {
+            return
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+    }
+
     private inner class MenuListener : OnMenuItemClickListener<PowerMenuItem> {
 
         /**
-         * Only position 0 can occur because buildItemMenu adds a single item; any other position
-         * throws NotImplementedError.
+         * Only the positions of Delete and Copy can occur because buildItemMenu adds no other
+         * items; any other position throws NotImplementedError.
          */
         override fun onItemClick(position: Int, item: PowerMenuItem) {
-            // Reads the holder's current model at click time, so the delete goes to the row as it
-            // is bound when the item is chosen.
+            // Reads the holder's current model at click time, so the delete or the copy goes to
+            // the row as it is bound when the item is chosen.
             val listingItem = model
 
             when(position) {
-                0 -> {
+                MENU_POSITION_DELETE -> {
                     callbacks?.onDeleteClick(listingItem)
+                    menu?.dismiss()
+                }
+                MENU_POSITION_COPY -> {
+                    copyNumber(listingItem.phone)
                     menu?.dismiss()
                 }
                 else -> throw NotImplementedError()
